The flash-sale test checks reminders in only one direction: tapping in the view changes the server's stored flag. It never checks the other direction, that a page opened again shows the stored reminder, nor that a reminder belongs to the user who set it. It also never confirms the flag starts at "0", so a reminder left on the server by an interrupted run could go unnoticed. Also, a signed-out tap is not checked for leaving the view alone. These gaps should be covered without loosening any existing check, and the server should be left clean afterwards.

The single test today walks the flash-sale page from "Starts in" to "Ends in". It then switches to the "20:00" stage and taps "Remind me" while signed out. It checks that the login activity is started, signs in as "j16", taps again and reads the air fryer's reminder flag from the server through `pageValue` with the `AIR_FRYER_REMIND` path. It expects "1", cancels, and expects "0". The header comment says the point of asking the server directly is that "the check covers the stored value, not only the view". That is true for writing: a tap in the view shows up in the stored value. Nothing checks reading. If the page ignored `clockRemind` when it is built and only flipped the button locally after a tap, every assertion would still pass.

Three more things are unchecked. The server is asked only as "j16", so a stand-in that kept one global flag would pass just as well as one that keeps reminders per user. The test also never asserts that the flag is "0" before the first tap. Since the server is shared state and the test cancels only after its "1" check, an earlier run that failed between "1" and the cancel would leave the flag set. A later run would then still pass the "1" assertion. Finally, after the signed-out tap the test checks only that the login screen starts. It does not check that the button still reads "Remind me" and that no "Cancel reminder" appeared.

I want to sharpen the existing test in place and add one more test. The additions to the existing test are small. Right after tapping "20:00", I assert `pageValue("j16", AIR_FRYER_REMIND)` is "0", which pins the starting state. After the signed-out tap and the `LoginActivity` assertion, I assert that "Remind me" is still found and "Cancel reminder" is still absent. After the signed-in tap's "1" check, I ask the server as a second user and expect "0". The second user gets a constant, `OTHER_USER`, set to "j17". The stand-in takes the user as a `loginUser` query parameter, so it probably keys reminders by that string, and a name it has no reminders for should simply get the unreminded page. That still has to be checked against the stub data, but the query form in `pageValue` suggests it.

Per-user separation in the view, and the stored-to-view direction, need their own test. The existing one is already long and tied to the wall-clock wait for the stage to open. Reopening a page there would start a fresh 15-second clock and muddle what each assertion means. The reminder checks do not need the stage to be open. At the very start of the existing test, "Remind me" is already found while the first stage still reads "Starts in". So the new test can sign in first, open the page, switch to "20:00" and go straight to reminders.

To avoid repeating the open-and-switch sequence three times, I add a small helper, `laterStage`, that opens the "flashsale" page, taps "20:00" and returns the decor view. It declares `throws Exception` like the tests and `pageValue`, because the `get()` on the opened controller may throw. I leave the existing test's own open and tap as they are. Its root must stay the same view through the wait loop, and the helper taps "20:00" right after opening, so rerouting it through the helper would move that tap ahead of the countdown checks.

The new test signs in as "j16" before opening. So the tap on "Remind me" sets the reminder at once rather than starting the login screen, which the existing test already covers. It asserts the starting "0", taps, and asserts "1". Then it opens the page again through `laterStage` and expects "Cancel reminder" without any tap. That is the reading direction: a fresh open fetches the page as the signed-in user, and the view must reflect `clockRemind`. Next it signs out, signs in as `OTHER_USER` and opens the page once more. There it expects "Remind me" and no "Cancel reminder", so the stored reminder does not bleed into another user's view.

Cleanup is the part I have to be careful with, because a failure in the middle must not leave "1" on the server for the next run. The sharpened precondition in both tests would then fail loudly, which is better than passing silently, but it is better still not to leave it behind. So everything after the setting tap sits in a try block. The finally signs out, signs back in as "j16", and taps "Cancel reminder" on the original root if that view shows it.

I use the original root rather than a fresh open on purpose. If the reading direction is the very thing that is broken, a reopened page would show "Remind me" and the cleanup would skip the cancel. The first root shows "Cancel reminder" because it was tapped there. Tapping it after signing back in as "j16" probably acts for the current user, as the existing test's own cancel does. After the finally, the test asserts the flag is "0" again, so the cleanup itself is checked on the normal path.

The `@After` method that calls `Pages.signOut()` still runs after the new test. Signing out again after the finally's sign-in is harmless and keeps login state from carrying over, as the comment there says.

As an example, take a correct stand-in that stores reminders per user and a page that reads `clockRemind` when built. Today, after "j16" taps, `pageValue("j16", AIR_FRYER_REMIND)` gives "1" and the test moves on. With the new lines, `pageValue("j17", AIR_FRYER_REMIND)` is also asked and gives "0". The reopened page for "j16" finds "Cancel reminder", and the page for "j17" finds "Remind me" and no "Cancel reminder", so all pass. Now take a page that only flips its button locally and never reads the flag. The existing test still passes. The new test fails at the reopen, because `Pages.find(laterStage(), "Cancel reminder")` returns null. The finally still cancels through the original root, so the server ends at "0".

A second example is a leftover "1" from an interrupted run. Today the existing test taps "Remind me", reads "1" and passes, although the tap may not have been what set it. With the new precondition, the first `pageValue` right after tapping "20:00" gives "1" where "0" is expected, and the failure names the real cause.

One edge I accept is that `Pages.find(root, "Remind me")` returns whichever "Remind me" comes first on the later stage. The existing test already relies on that being the air fryer, since it reads that ware's path after tapping it. So the new checks rest on the same assumption and add none.

The header comment at the top of the file describes the sequence of checks. I extend it to say that the flag is checked as "0" first, and that a signed-out tap leaves the view unchanged. It also needs to say that a second test reopens the page to see the stored reminder for its user and not for another, and that it clears the reminder even on failure. Nothing in `clock` or `pageValue` changes: the request body still names "flashsale" and the JSONPath reading is the same. No existing assertion is dropped or relaxed.

@@ -3,8 +3,11 @@
  * clocks by reflection from the views' drawables, idles the main looper until the stage opens, and
  * then taps a later stage's reminder while signed out and again while signed in. After each
  * signed-in tap it asks the server directly for the page as that user and reads the reminder flag
- * by JSONPath, so the check covers the stored value, not only the view. A last open of a second
- * page checks where its "Coming soon" label sits.
+ * by JSONPath, so the check covers the stored value, not only the view. The flag is checked to be
+ * "0" before any tap, a signed-out tap must leave the view as it was, and a second user must still
+ * get "0" while the first has a reminder. A last open of a second page checks where its "Coming
+ * soon" label sits. A second test checks the other direction: a page opened again shows the stored
+ * reminder to its user and not to another one, and the reminder is cleared even if a check fails.
  */
 package com.weltetia.global.bundles.babel;
 
@@ -52,6 +55,11 @@
     private static final String AIR_FRYER_REMIND = "$.floorList[1].waresList[1].groupInfoList[0].clockRemind";
 
     /**
+     * A second user, whose page must not carry the reminders the first one sets.
+     */
+    private static final String OTHER_USER = "j17";
+
+    /**
      * Sign-in is shared state; signing out after each test keeps it from carrying into the next.
      */
     @After
@@ -85,16 +93,24 @@
 
         // Switches to the later stage, whose items offer reminders.
         Pages.tap(root, "20:00");
+        // The server must start from "0", or a reminder left by an earlier run would pass for
+        // this one.
+        assertEquals("0", pageValue("j16", AIR_FRYER_REMIND));
         Pages.tap(root, "Remind me");
         // While signed out, the reminder tap starts the sign-in screen instead of setting a
         // reminder.
         assertEquals(LoginActivity.class.getName(), Pages.nextStarted().getComponent().getClassName());
+        // Nor does it change the button.
+        assertNotNull(Pages.find(root, "Remind me"));
+        assertEquals(null, Pages.find(root, "Cancel reminder"));
 
         LoginUserBase.login("j16");
         Pages.tap(root, "Remind me");
         assertNotNull(Pages.find(root, "Cancel reminder"));
         // The server's answer for the same user now carries "1"; cancelling sets it back to "0".
         assertEquals("1", pageValue("j16", AIR_FRYER_REMIND));
+        // The flag belongs to the signed-in user only; another user's answer still carries "0".
+        assertEquals("0", pageValue(OTHER_USER, AIR_FRYER_REMIND));
         Pages.tap(root, "Cancel reminder");
         assertEquals(null, Pages.find(root, "Cancel reminder"));
         assertEquals("0", pageValue("j16", AIR_FRYER_REMIND));
@@ -102,6 +118,44 @@
         List<String> stages = Pages.texts(Pages.open("activityId", "flashstages").get().getWindow().getDecorView());
         // "Coming soon" must be the text directly after "20:00" in screen order.
         assertEquals(stages.toString(), stages.indexOf("20:00") + 1, stages.indexOf("Coming soon"));
+    }
+
+    @Test
+    public void storedReminderShowsOnReopenForItsUserOnly() throws Exception {
+        LoginUserBase.login("j16");
+        View root = laterStage();
+        assertEquals("0", pageValue("j16", AIR_FRYER_REMIND));
+        // Signed in already, the tap sets the reminder at once.
+        Pages.tap(root, "Remind me");
+        try {
+            assertEquals("1", pageValue("j16", AIR_FRYER_REMIND));
+            // A fresh open asks the server as the signed-in user, so the later stage shows the
+            // stored reminder without any tap.
+            assertNotNull(Pages.find(laterStage(), "Cancel reminder"));
+
+            // Another user opening the same page sees no reminder.
+            Pages.signOut();
+            LoginUserBase.login(OTHER_USER);
+            View other = laterStage();
+            assertNotNull(Pages.find(other, "Remind me"));
+            assertEquals(null, Pages.find(other, "Cancel reminder"));
+        } finally {
+            // Clears the reminder as its own user through the view it was set in, which shows
+            // "Cancel reminder" even if a reopened page would not, so the server is left clean.
+            Pages.signOut();
+            LoginUserBase.login("j16");
+            if (Pages.find(root, "Cancel reminder") != null) {
+                Pages.tap(root, "Cancel reminder");
+            }
+        }
+        assertEquals("0", pageValue("j16", AIR_FRYER_REMIND));
+    }
+
+    /** Opens the flash-sale page and switches to its later stage, whose items offer reminders. */
+    private static View laterStage() throws Exception {
+        View root = Pages.open("activityId", "flashsale").get().getWindow().getDecorView();
+        Pages.tap(root, "20:00");
+        return root;
     }
 
     /** The clock a countdown view draws, as "[title ]hh:mm:ss", read from its drawable's fields. */
